A referral row whose status is non-empty but not one of the listed codes gives the user nothing to read. The status label is empty and fully transparent, and the dot keeps whatever background the recycled row last had, so a finished or unrelated referral can show a green "in progress" dot.

Such rows should show 未知状态 in the same gray as 超时关闭, with no colored dot. The text, color and dot for every status should be decided in one place, so none can be forgotten. Listed codes, empty statuses and both direction views must look as they do today.

The status part of `convert` starts with `color` at 0 and `status` as an empty string, then lets a `when` on `item.status` overwrite both. Each branch also sets the background of `v`, the `R.id.v_point` view. The `when` covers "0" to "6" and has no `else`, so any other non-empty code passes through with the starting values untouched.

That has two visible effects. The label gets an empty text in color 0, which is fully transparent. The dot is worse, because nothing touches `v` at all for such a code. Rows in a `BaseQuickAdapter` are recycled, so `v` keeps the background from the previous item bound to the same holder.

Take a holder that last showed a referral with status "1" and is now bound to one with status "7". Under the present lines the first bind paints the dot with `R.color.green_25d49d` and writes 转诊中. The second bind writes an empty label and leaves the dot green, so the row still signals a referral in progress. With the new lines the second bind writes 未知状态 in `R.color.gray_a` and sets the dot to `Color.TRANSPARENT`, whatever the holder showed before.

The smallest remedy would be an `else` branch in the existing `when`. It would cure the symptom but keep the cause: each branch has to remember three separate assignments, and the compiler does not object when one of them is missing. I prefer to make the mapping return one value that holds text, color resource and dot together. A new status then cannot be added without a text and a color, and its dot is off unless the mapping turns it on.

So I add a small private class, `StatusLabel`, and a private function, `statusLabel`, that turns a code into one of these or into null. `convert` resolves the color once and applies the text, the text color and the dot background in a row, with no branch that can skip one of them. An enum keyed by code would also work, but the wording for "6" depends on the direction and three codes share one appearance. A `when` expression inside the adapter states both facts more directly.

The dot rule becomes a boolean instead of a second color. In the present branches only "0", "1" and "3" paint `v`, and they use the same color as the text, while the other listed codes set it to transparent. `hasDot` therefore defaults to false and is true for that one branch, which reproduces the present result for every listed code.

The direction test is written twice today, once for the party label and once for the success wording, both as `mDirection.equals("1")`. Since the second use moves into the new function, I give the test a name, `isIncoming`, and use it in both places. In Kotlin, `mDirection == "1"` is also false for null, so a null direction still selects 接收人 and 转出成功. The constructor keeps its signature: `ReferralOutFragment` passes a context, the records and a third value that it calls `status`, and that call compiles and behaves as before.

For the fallback text I follow what the row already does for sex, where the comment says that a non-empty code other than "1" or "2" shows as unknown and an empty code blanks the field. Status should make the same distinction. I choose `R.color.gray_a` because the row already uses it for 超时关闭, so it is neutral and needs no new resource. The label does not print the raw code, since a bare digit would mean nothing to the person reading the list.

Null and empty statuses need care because the new fallback must not catch them. The function answers null for both, and the `else` side of the `if` in `convert` stays as it is: it blanks the text and makes the dot transparent. A status made only of spaces is non-empty both for `TextUtils.isEmpty` and for the new `when`, so it moves from an invisible label to 未知状态, which fits the rule for unlisted codes.

Two comments have to follow the code. The header says that one `when` block maps the codes to text and color, so it should now point to `statusLabel` and mention the dot and the unlisted codes. The comment about color and status starting as 0 and empty describes behavior that disappears, so it goes. The explanation of the direction value moves to `isIncoming`, where the comparison now lives.

A test should bind one holder twice, first with "1" and then with "7", and check the text 未知状态, the gray text color and the transparent dot after the second bind. It should also bind each code from "0" to "6" and check all three properties. Code "6" needs directions "1", "2" and null: the first gives 转入成功 and the other two give 转出成功, all in `R.color.yellow4`. Finally, a null and an empty status after a green row should leave an empty label and a transparent dot.

@@ -2,7 +2,7 @@
  * Binds a referral record row: patient name, sex, age, the other party, a colored status label
  * with a dot, and the creation time. mDirection is fixed at construction and switches both the
  * party label and the success wording between the incoming and outgoing views. Status codes arrive
- * as strings and one when block maps them to text and color.
+ * as strings, and statusLabel maps every code, unlisted ones included, to text, color and dot.
  */
 package app.referral
 
@@ -28,6 +28,10 @@
 ) :
         BaseQuickAdapter<ReferralRecordEntity, BaseViewHolder>(R.layout.item_new_referral, data) {
 
+    // Direction "1" is the incoming view. Any other value, null included, is the outgoing view.
+    private val isIncoming: Boolean
+        get() = mDirection == "1"
+
     override fun convert(helper: BaseViewHolder, item: ReferralRecordEntity) {
         val ivHead = helper.getView<CircleImageView>(R.id.iv_avatar)
         Glide.with(mContext)
@@ -35,9 +39,8 @@
                 .apply(ImageOptions.avatarOptions())
                 .into(ivHead)
         helper.setText(R.id.tv_name, if (!TextUtils.isEmpty(item.patName)) item.patName else "")
-        // Direction "1" labels realName as the initiator. Any other value labels them as the
-        // receiver, including null, because Kotlin's nullable equals returns false against "1".
-        helper.setText(R.id.tv_content, if (mDirection.equals("1")) "发起人：${item.realName}" else "接收人：${item.realName}")
+        // The incoming view labels realName as the initiator, the outgoing view as the receiver.
+        helper.setText(R.id.tv_content, if (isIncoming) "发起人：${item.realName}" else "接收人：${item.realName}")
         if (!TextUtils.isEmpty(item.sex)) {
             // Sex code "1" shows male and "2" shows female; any other non-empty code shows
             // unknown, and an empty code blanks the field.
@@ -54,40 +57,14 @@
         }
         helper.setText(R.id.tv_age, AppUtils.getAgeText(item.realAge, item.realMonth))
 
-        // color and status start as 0 and empty, so a non-empty status outside the listed codes
-        // shows no text, in a fully transparent color.
-        var color = 0
-        var status = ""
+        // Rows are recycled, so text, color and dot are all set on every bind.
         val v = helper.getView<ImageView>(R.id.v_point)
-        if (!TextUtils.isEmpty(item.status)) {
-            when (item.status) {
-                "0", "1", "3" -> {
-                    // Only the in-progress codes color the dot; the other listed codes set it to
-                    // transparent.
-                    color = ContextCompat.getColor(mContext, R.color.green_25d49d)
-                    status = "转诊中"
-                    v.setBackgroundColor(color)
-                }
-                "6" -> {
-                    // The success wording follows mDirection: "1" shows transferred in, and
-                    // anything else shows transferred out.
-                    if (mDirection.equals("1")) status = "转入成功" else status = "转出成功"
-                    color = ContextCompat.getColor(mContext, R.color.yellow4)
-                    v.setBackgroundColor(Color.TRANSPARENT)
-                }
-                "5" -> {
-                    color = ContextCompat.getColor(mContext, R.color.gray_a)
-                    status = "超时关闭"
-                    v.setBackgroundColor(Color.TRANSPARENT)
-                }
-                "2", "4" -> {
-                    color = ContextCompat.getColor(mContext, R.color.orange_reason)
-                    status = "已拒绝"
-                    v.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-            helper.setText(R.id.tv_status, status)
+        val label = statusLabel(item.status)
+        if (label != null) {
+            val color = ContextCompat.getColor(mContext, label.colorRes)
+            helper.setText(R.id.tv_status, label.text)
             helper.setTextColor(R.id.tv_status, color)
+            v.setBackgroundColor(if (label.hasDot) color else Color.TRANSPARENT)
         } else {
             helper.setText(R.id.tv_status, "")
             v.setBackgroundColor(Color.TRANSPARENT)
@@ -96,4 +73,19 @@
         // example, 90 becomes 90000 milliseconds.
         helper.setText(R.id.item_time, DateUtils2.formatSlashDateTime((item.addTime) * 1000))
     }
+
+    // What a row shows for one status. The dot, when present, takes the color of the text.
+    private class StatusLabel(val text: String, val colorRes: Int, val hasDot: Boolean = false)
+
+    // Returns null for a missing status, which leaves the label blank. A non-empty code that is
+    // not listed gets a readable gray label.
+    private fun statusLabel(code: String?): StatusLabel? = when (code) {
+        null, "" -> null
+        // Only the in-progress codes color the dot.
+        "0", "1", "3" -> StatusLabel("转诊中", R.color.green_25d49d, hasDot = true)
+        "6" -> StatusLabel(if (isIncoming) "转入成功" else "转出成功", R.color.yellow4)
+        "5" -> StatusLabel("超时关闭", R.color.gray_a)
+        "2", "4" -> StatusLabel("已拒绝", R.color.orange_reason)
+        else -> StatusLabel("未知状态", R.color.gray_a)
+    }
 }
